The cloud ids given to human types and item types are meant to be unique, but two categories can end up with the same one. If "Shirts" has been used before, its next use is numbered in a way that matches the first use of "Shirts 1". When the counter cannot be read, the id carries no number at all and may contain a double dash. Ids are stored on first assignment, so a clash persists.

A new id must never repeat one held by another human type, or by another item type under the same human type. Ids without a clash should keep their present form, and ids already stored should stay untouched.

The tree builder gives a cloud id to any human type or item type that lacks one and saves the record at once. A human type gets its slug plus "-1"; an item type gets the parent's cloud id, its own slug and "-2". The variables are called uniqueCatSlug and uniqueSlug, but nothing compares the finished string with ids that other records already hold. All the trust sits in makeSlug.

That trust is misplaced because the counter is keyed by the slug before any number is attached. The first use of a slug comes back bare, and a later use comes back as the slug, a dash and the count minus one. The numbered result is itself a perfectly ordinary slug, one that another title can produce directly, and that title has its own counter starting at one. Two separate counters can therefore lead to the same text.

Take a human type whose cloud id is "women-1", with item types "Shirts" and "Shirts 1", where "shirts" has been counted once before, perhaps under another human type. "Shirts" now gets count 2, so the slug is "shirts-1" and the id is "women-1-shirts-1-2". "Shirts 1" normalises to "shirts-1" on its first use, comes back bare, and also yields "women-1-shirts-1-2". Both are saved, and because only missing ids are filled in, no later run separates them.

The failure path has a related weakness. If anything in the try block throws, the catch block rebuilds the slug from the title and returns it without a number, so it can repeat an existing one. It also skips the trailing-dash cut. "Shirts (new)" under "women-1" then becomes "women-1-shirts-new--2", whereas the normal path on a first use gives "women-1-shirts-new-2". The existing comment admits both effects, yet the result is stored permanently all the same.

I want the check to happen on the finished id, since that is the value that has to be unique. Before the main loop I gather the stored ids of all listed human types, and for each human type I gather the ids of its item types before assigning any. A small helper takes the base, the closing level number and the set of used ids. It tries the usual form first and, if that is taken, places a number starting at 2 before the level until the set accepts the result. Adding to the set also reserves the id for the rest of the run.

With the same example, "Shirts" still gets "women-1-shirts-1-2". "Shirts 1" finds that taken and receives "women-1-shirts-1-2-2", with "-2" as the added number and the final "-2" as the level. An id that meets no clash is exactly what it is today, which matters because these values are saved and probably matched against records elsewhere. The ids must be collected before the assignments start: a record later in the list may already hold the very id that an earlier one is about to receive.

One alternative is to call makeSlug again whenever a clash appears, letting the counter move on. That fails precisely when the counter is broken, since the catch block would return the same slug each time and the loop would never end. Changing how the numbered slug is written, say with a different separator, would alter the form of future ids and still leave the failure path unprotected. Numbering against a known set works whether or not the counter does, and it always terminates because the set is finite.

In makeSlug I move the normalisation and the trailing-dash cut ahead of the try block, so the catch block can simply return the finished slug. "Shirts (new)" then gives "women-1-shirts-new-2" even when the counter fails, unless a sibling already holds that id. A null title still ends in a NullPointerException: today the catch block dereferences the title a second time, and afterwards the first dereference sits outside the try. The comments that promise uniqueness from the counter, or describe the skipped dash step, have to change too.

The scope is deliberate. Item ids are checked among the children of one human type, not across the whole tree, because the parent's id already prefixes them and item types of later parents are not loaded at that point. Duplicates that are already stored remain, since rewriting a saved id could break its link to a remote record. Whether the human type listing returns every record, including any retired ones, still has to be checked. The four sync plugs that create BuildCategories with no arguments need no change.

A test should pin the "Shirts" and "Shirts 1" pair under one parent and expect two different ids, with the first in its usual form. A second case should give a later sibling the contested id in advance and confirm that it keeps it. A third should make the counter throw for two equal titles and expect distinct ids with no double dash. A plain first-use title should still produce "men-s-wear-1".

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildCategories {
 
@@ -32,15 +34,22 @@
         // reporting, so the last type reports the full total.
         plug.setProcessStartIndex(0L);
         plug.setProcessTotalIndex(humans.size());
+        // Collected before any id is assigned, so that a new id cannot repeat one held by a human
+        // type further down the list.
+        Set<String> humanCloudIds = new HashSet<String>();
+        for (HumanType humanType : humans) {
+            if (humanType.getCloudId() != null) humanCloudIds.add(humanType.getCloudId());
+        }
         int index = 0;
         for (HumanType humanType : humans) {
             index++;
             plug.setProcessCurrentIndex(index);
             plug.updateProgressView();
-            // A new human-type id is the unique slug plus "-1", for example "men-s-wear-1". It is
-            // saved at once, so later runs keep it.
+            // A new human-type id is the slug plus "-1", for example "men-s-wear-1", with a further
+            // number before the "-1" if another human type has that id. It is saved at once, so
+            // later runs keep it.
             if (humanType.getCloudId() == null) {
-                String uniqueCatSlug = makeSlug(humanType.getHumanType())+"-"+1;
+                String uniqueCatSlug = makeUniqueCloudId(makeSlug(humanType.getHumanType()), 1, humanCloudIds);
                 humanType.setCloudId(uniqueCatSlug);
                 new DefaultUpdateDataOperation(humanType).operate();
             }
@@ -54,12 +63,18 @@
             StoreInventoryCategoryWrapper hwrapper = new StoreInventoryCategoryWrapper(storeId, humanType, humanType.getStartDate(), totalSku, totalVolume);
             catList.add(hwrapper);
             List<ItemType> types = new ListItemTypeForHumanOperation(humanType.getId()).operate();
+            // Item type ids only need checking against their siblings, as the parent's id is part
+            // of each one.
+            Set<String> itemCloudIds = new HashSet<String>();
+            for (ItemType itemType : types) {
+                if (itemType.getCloudId() != null) itemCloudIds.add(itemType.getCloudId());
+            }
             for (ItemType itemType : types) {
                 if (itemType.getCloudId() == null) {
                     // Item type ids are prefixed with the parent's cloud id, which is already set
                     // by this point. For example, "men-s-wear-1" and "Shirts" give
                     // "men-s-wear-1-shirts-2".
-                    String uniqueSlug = humanType.getCloudId()+"-"+makeSlug(itemType.getWearType())+"-"+2;
+                    String uniqueSlug = makeUniqueCloudId(humanType.getCloudId()+"-"+makeSlug(itemType.getWearType()), 2, itemCloudIds);
                     itemType.setCloudId(uniqueSlug);
                     new DefaultUpdateDataOperation(itemType).operate();
                 }
@@ -75,18 +90,31 @@
     }
 
     /**
-     * Turns a title into a lowercase dash-separated slug and makes it unique through a persistent
-     * counter keyed by the slug.
+     * Joins the base and the level number into a cloud id that is not in usedIds, and adds it
+     * there. If "shirts-1" is taken, the next ids tried are "shirts-2-1", "shirts-3-1" and so on.
+     */
+    private String makeUniqueCloudId(String base, int level, Set<String> usedIds) {
+        String cloudId = base + "-" + level;
+        int number = 2;
+        while (!usedIds.add(cloudId)) {
+            cloudId = base + "-" + number + "-" + level;
+            number++;
+        }
+        return cloudId;
+    }
+
+    /**
+     * Turns a title into a lowercase dash-separated slug and numbers repeated slugs through a
+     * persistent counter keyed by the slug. A numbered slug can still equal the slug of a title
+     * that ends in a number, so the finished id has to be checked against the ids in use.
      */
     private String makeSlug(String title) {
+        // For example, " Men's Wear " becomes "men-s-wear": the title is trimmed and lowercased,
+        // punctuation and whitespace become dashes, and runs of dashes collapse into one.
+        String slug = title.trim().toLowerCase().replaceAll("\\p{Punct}", "-").replaceAll("\\p{Space}", "-").replaceAll("-+", "-");
+        // After the dashes collapse, at most one trailing dash remains, so a single cut removes it.
+        if (slug.endsWith("-")) slug = slug.substring(0, slug.length() - 1);
         try {
-            // For example, " Men's Wear " becomes "men-s-wear": the title is trimmed and
-            // lowercased, punctuation and whitespace become dashes, and runs of dashes collapse
-            // into one.
-            String slug = title.trim().toLowerCase().replaceAll("\\p{Punct}", "-").replaceAll("\\p{Space}", "-").replaceAll("-+", "-");
-            // After the dashes collapse, at most one trailing dash remains, so a single cut
-            // removes it.
-            if (slug.endsWith("-")) slug = slug.substring(0, slug.length() - 1);
              AtomicRecordCounter batchNo = new AtomicDataCounterOperation(slug).operate();
              Long count = batchNo.getCountSequence();
              // The first use of a slug returns it bare; when the counter returns 3, the slug
@@ -97,9 +125,9 @@
                  return slug + "-" + (count-1);
              }
         } catch (Exception ex) {
-            // On any failure the counter and trailing-dash steps are skipped, so the returned slug
-            // may repeat an existing one or end in a dash.
-            return title.trim().toLowerCase().replaceAll("\\p{Punct}", "-").replaceAll("\\p{Space}", "-").replaceAll("-+", "-");
+            // On any failure the slug is returned without a number, so it may repeat an existing
+            // one.
+            return slug;
         }
     }
 }
